During an independent pinch, an event that arrives with no elapsed time re-applies the previous event's zoom deltas. The first such event of a new gesture can even replay the last deltas of the previous gesture. The chart zooms further than the fingers moved. Such events should apply no extra zoom, and their span change should not be lost.

In the INDEPENDENT branch of onScale, a zero `detector.getTimeDelta()` hits `break` before `zoomState.set` runs. Control then falls through to `performZoom(focusPoint, zoomState.getScaleX(), zoomState.getScaleY())`, so whatever deltas the last event stored are applied a second time. The comment calls this keeping the previous values. In effect it doubles a zoom step whenever two events share a timestamp. `onScaleBegin` only records the focus point and never clears `zoomState`. So if the first scale event of a new gesture has no elapsed time, it replays the final step of the previous gesture, at a new focus point.

Take an example where the last event stored 0.06 and 0.08. With the default `scaleFactor` of 2, `performZoom` hands 0.12 to the X axes and 0.16 to the Y axes. Today, a following event with a zero time delta hands them 0.12 and 0.16 again, even though the fingers produced no measurable speed. After the fix, that event zooms nothing.

I could store zero deltas and still call `performZoom`, but that would throw away the real span change of that event. The detector already offers a better choice. When `onScale` returns false, it does not move its previous span, scale or time forward. The next event is then measured from the last consumed one, so the skipped change arrives in full, over a non-zero time. So the zero-time case should `return false` before anything is zoomed. The closing comment about returning true stays accurate for the other paths.

Separately, `onScaleBegin` should reset `zoomState` to zero, so that no stale deltas survive from one gesture to the next. The UNIFORM path always overwrites the state and is unaffected either way. A test should pin down three things. A zero-time-delta event in independent mode must call no `zoomBy` and report false. The next event must zoom by the accumulated span change. A fresh gesture must never start with the previous gesture's deltas.

@@ -87,6 +87,9 @@
     {
         // Returning true tells the detector to go on with the scale gesture.
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        // A new gesture starts without deltas, so nothing from the previous gesture can be
+        // applied again by this one.
+        zoomState.set(0, 0);
         return true;
     }
 
@@ -102,8 +105,12 @@
             case ZoomState.INDEPENDENT:
                 long deltaTime = detector.getTimeDelta();
 
-                // keeps the previous zoom values when no time has passed
-                if (deltaTime == 0L) break;
+                // No time has passed since the last consumed event, so there is no speed to split
+                // the zoom by. Zooming now would only repeat the previous deltas. Returning false
+                // leaves the event unconsumed: the detector keeps measuring scale, spans and time
+                // from the last consumed event, so this change is applied in full with the next
+                // event instead of being dropped.
+                if (deltaTime == 0L) return false;
 
                 // For example, a scale factor of 0.9 gives 0.1, and 1.1 gives -0.1.
                 invScaleFactor = 1 - detector.getScaleFactor();
